When the red-packet introduction dialog has to fetch its config and the request fails, the progress bar disappears and the text is left unfilled. The user gets no explanation and can only close the dialog and open it again. A reply that carries no gratuity config is not treated as a failure either.

In both cases the dialog should say in its text area that loading failed, and a tap on that text should send the request again with the progress bar showing. An introduction that has loaded, or was supplied up front, should look and behave as it does now.

The dialog has two ways to get its text. If `defaultConfig` is already set, `onViewCreated` hands it to `RedPacketIntro.setDialogInfo` at once. If it is null, `loadRedPacketConfig` runs and the progress bar is made visible. The first path needs nothing from me. The gap is in the second one, when the request ends and there is still no config to show.

The comment in `onFinish` states the present outcome plainly: the progress bar is hidden either way, and after a failure the text is left unfilled. So the one sign of activity goes away and nothing takes its place. The request is sent only from `onViewCreated`, so the open dialog has no way to try again. On a phone with a patchy connection that is an ordinary situation, and the remedy of closing and reopening is one the user has to guess.

There is a second way to end up without a config. `onSuccess` takes the `GratuityConfig` object out of the reply and passes it straight to `JSON.toJavaObject`, then on to `setDialogInfo`. If the reply lacks that object, `jo` is probably null, the conversion probably yields null too, and `setDialogInfo` is then called with no config. I expect that to throw, though it depends on code elsewhere. From the user's side it is the same event as a failed request, so it should end in the same place.

That suggests where the decision belongs. I could override an error callback on the `StringCallback` and show the message there, but then the missing-object case would need its own call to the same code. `onFinish` already runs after both outcomes, and `defaultConfig` already records whether anything arrived. Checking `defaultConfig==null` in `onFinish` covers both cases with one condition and needs no additional flag. For this to hold, `onSuccess` must return early when `jo` is null, leaving the field null.

Take a request that fails with no connection. Today `onSuccess` never runs, `onFinish` sets the bar to `View.GONE`, and `tip_tv` keeps whatever it held during loading. With the new code the same sequence ends with `defaultConfig` still null, so `tip_tv` reads "加载失败，点击重试" and accepts a tap. Now take a successful reply of `{}`. Today the null `jo` travels on into `setDialogInfo`; afterwards `onSuccess` stops right after the lookup and `onFinish` shows the same message. A reply with a real `GratuityConfig` object fills the field and the text as before, and the condition in `onFinish` is false.

For the retry control I use `tip_tv` itself. A separate button would need a layout change, and the text area is empty of useful content at that moment anyway. The class already implements `View.OnClickListener` and dispatches on the view id in `onClick`, so another case there fits the existing style. The message is a constant in the class; a string resource would be tidier, but it would spread this small change over another file.

The click listener goes on only when the message is shown. If I attached it in advance, a tap on a loaded introduction would also land in the new case and fetch again for no reason. It would also make the view clickable in the normal state, which could interfere with anything `setDialogInfo` does to the text. When the retry starts I clear the listener and also call `setClickable(false)`, because `setOnClickListener` turns clickability on and passing null does not turn it off again.

Clearing the listener before the request goes out settles the double-tap question as well. The first tap removes it, so a quick second tap finds nothing to call and only one request is in flight. The listener comes back only when `onFinish` runs without a config, so repeated failures allow repeated retries, one at a time.

The failure message should not stay on screen under a spinning progress bar. Setting the text to an empty string would do, but it assumes the layout starts out empty, and I would rather not rely on that. Remembering `tip_tv.getText()` in `onViewCreated`, just before the first fetch, lets a retry put back exactly what the first attempt displayed. Both attempts then look alike, and `setDialogInfo` meets the view with the same text each time.

The progress bar needs a small move too. At present `onViewCreated` makes it visible after calling `loadRedPacketConfig`, which would leave the retry path to repeat that line. Putting it at the start of `loadRedPacketConfig` serves both callers. It also means the bar is shown before the request is sent, so a callback that finished immediately could not be followed by the bar being switched on for good.

If the user closes the dialog while a request is running, a late `onFinish` may now set text and a listener on a view that is no longer displayed. That touches only the view object the fragment still holds, just as the existing `setVisibility` call already does, so I add no special handling. The retry itself calls `getActivity()`, but it starts from a tap on a visible view, when the fragment is attached. Two comments also need correcting: the one saying the fetch starts only from `onViewCreated`, and the one saying the text is left unfilled after a failure.

A test should drive the callback with a stubbed network layer. After a failure it should find the bar gone, the message shown and the text clickable; after a tap, the bar visible, the earlier text back and exactly one further request; after a good reply to that request, the filled introduction and no reaction to taps. A reply without the config object should give the same state as a failure. A dialog given its config up front should send no request at all. It also remains to check by eye that `tip_tv` is visible in the layout before it is filled, which is probably so.

@@ -2,7 +2,8 @@
  * Shows the red-packet activity introduction in a frameless, cancelable dialog. When getInstance
  * supplied a config, the text is filled at once in onViewCreated. Otherwise the config is fetched
  * from the wallet gratuity-config endpoint, parsed from its GratuityConfig object and used to fill
- * the text, with a progress bar shown until the request finishes. Tapping the close image
+ * the text, with a progress bar shown until the request finishes. If the request ends without a
+ * config, the text area says so and a tap on it sends the request again. Tapping the close image
  * dismisses the dialog.
  */
 package com.cms.activity.redpacket;
@@ -35,6 +36,11 @@
 	NetManager netManager;
 	TextView tip_tv;
 	private ProgressBar loading_progressbar;
+
+	/** Shown in tip_tv when no config could be loaded; tapping it starts another attempt. */
+	private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+	/** What tip_tv held before the first fetch, put back while a retry is running. */
+	private CharSequence loadingTip;
 	
 	/**
 	 * The config is set as a plain field rather than in the arguments Bundle, so a fragment the
@@ -70,8 +76,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		if(defaultConfig==null){
+			loadingTip = tip_tv.getText();
 			loadRedPacketConfig();
-			loading_progressbar.setVisibility(View.VISIBLE);
 		}else{
 			RedPacketIntro.setDialogInfo(tip_tv,defaultConfig);
 		}
@@ -88,20 +94,31 @@
 		case R.id.close_iv:
 			this.dismiss();
 			break;
+		case R.id.tip_tv:
+			// Only reachable while the retry message is shown, see showRetryTip.
+			hideRetryTip();
+			loadRedPacketConfig();
+			break;
 		}
 	}
 	
 	private void loadRedPacketConfig(){
+		// Shown before the request is sent, so that onFinish always has the last word on it.
+		loading_progressbar.setVisibility(View.VISIBLE);
 		netManager = new NetManager(getActivity());
 		netManager.get(TAG, url, new HashMap<String, String>(), new StringCallback() {
 			
 			@Override
 			public void onSuccess(Response<String> response) {
-				// The fetch starts only from onViewCreated, so tip_tv has already been assigned in
-				// onCreateView when this runs.
+				// The fetch starts from onViewCreated or from a tap on tip_tv, so tip_tv has
+				// already been assigned in onCreateView when this runs.
 				NetManager.JSONResult result = new NetManager.JSONResult(response.body());
 
 				JSONObject jo = result.getJSONObject("GratuityConfig");
+				if(jo==null){
+					// defaultConfig stays null, which makes onFinish offer the retry.
+					return;
+				}
 
 				defaultConfig = JSON.toJavaObject(jo, RedPacketDefaultConfig.class);
 				RedPacketIntro.setDialogInfo(tip_tv,defaultConfig);
@@ -110,10 +127,34 @@
 			@Override
 			public void onFinish() {
 				// onFinish runs after success or failure, so the progress bar is hidden either
-				// way, and after a failure the text is left unfilled.
+				// way. defaultConfig is still null here when the request failed or the reply
+				// carried no config, and both cases get the retry message.
 				loading_progressbar.setVisibility(View.GONE);
+				if(defaultConfig==null){
+					showRetryTip();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that the introduction could not be loaded and makes the text tappable. The
+	 * listener is set only here, so an introduction that has loaded does not react to taps.
+	 */
+	private void showRetryTip(){
+		tip_tv.setText(LOAD_FAILED_TIP);
+		tip_tv.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts tip_tv back to its state before the first fetch. With the listener gone, a second tap
+	 * cannot start another request while one is running.
+	 */
+	private void hideRetryTip(){
+		tip_tv.setOnClickListener(null);
+		// setOnClickListener makes a view clickable, and passing null does not undo that.
+		tip_tv.setClickable(false);
+		tip_tv.setText(loadingTip);
 	}
 
 	public interface OnSubmitClickListener {
